The url-based launcher calls (canOpenUrl, openUrl and webView) are meant to answer error code 1 when the url cannot be used, but in practice they never do. An empty url, or one with no scheme such as a bare host name, is accepted as if it were valid. canOpenUrl then gives a plain "no", openUrl reports that no app was found (1000), and webView opens the in-app browser on nothing. All three should reject such a url with code 1, the same as a missing url. Well-formed urls must behave exactly as they do today.

Operation 0, operation 1 and the default branch all read a url string from the args and turn it into a Uri with Uri.parse. Each then guards the rest of its work with a check that uri is not null, and each reports code 1 when uri is null. That check is dead. Uri.parse does not signal a bad string by returning null: given a non-null string it always builds a Uri object, and it throws only when handed null. So those null paths never run, and every string reaching those lines is treated as usable, whatever it holds.

This matters because the code plainly means to separate "this is not a usable url" (code 1) from "this is a url, but nothing handles it" (false from the probe, or 1000 from openUrl). The comment on the labelled block in operation 1 says so outright: the shared reportError(1) is for when parsing throws or uri is null. The second half of that condition never happens, so the category it stands for collapses into the others.

Take an empty string as the url. Today operation 0 builds an ACTION_VIEW intent around an empty Uri and asks the package manager to resolve it. That very probably resolves to nothing, so the caller gets fireEvent(callbackId, false), which reads as "no app can open this". Operation 1 builds the same intent and tries to start it. That most likely fails with ActivityNotFoundException, so the caller sees 1000. The default branch sends an explicit intent to WebViewActivity with an empty data Uri, and the caller waits on a web view with nothing to load. Under the new lines all three answer reportError(1, callbackId) and stop. For a string like "www.example.com", Uri.parse gives a relative Uri with a null scheme, and the three paths behave the same way as for the empty string. After the change they also report code 1. For "https://example.com" the scheme is "https" and the scheme-specific part is non-empty, so the new lines return the same Uri that Uri.parse returns today. Nothing downstream changes.

The natural fix is to give the existing null check real meaning instead of inventing a new error path. I am adding one small private static helper, parseUrl, that returns a Uri only when the string can name something to view, and returns null otherwise. The three call sites keep their current shape: uri is assigned, tested against null, and a null uri reaches the existing reportError with code 1. Those reports were always meant to do that work and now finally do. The labelled block in operation 1 also keeps working unchanged, because a null uri skips the inner work and falls through to the shared reportError(1).

I considered checking only for an empty string at each site. That would fix the most obvious case, but it would leave bare host names and relative paths going down the wrong path, and it would repeat the test three times. I also considered validating more strictly, for example by allowing only http and https. That would break legitimate uses of openUrl and canOpenUrl with schemes like tel:, mailto: or a custom app scheme. Those are exactly the kind of urls a "can another app open this" probe exists for. The helper therefore asks only for what every viewable URI needs: a non-empty scheme and a non-empty scheme-specific part.

The scheme-specific part check rejects strings like "https:" or "tel:". These carry a scheme but point at nothing. Today they would go through resolution or startActivity with no target. Opaque URIs such as "mailto:someone" have a non-empty scheme-specific part, so they still pass. Hierarchical ones such as "https://host/path" also pass, because their scheme-specific part is "//host/path".

One edge case is worth noting. A string like "example.com:8080/path" parses with "example.com" as its scheme, so the helper lets it through. That is no worse than today, and Android's own parser sees it the same way, so I am not trying to outguess it. Leading or trailing whitespace is not trimmed. I want valid input to reach the intent exactly as before. A string made only of spaces has no scheme and is rejected anyway.

The helper also treats a null string as unusable instead of passing it to Uri.parse, which would throw. JSONUtilities.getString(...).get() most likely never yields null, because a missing key surfaces as NoSuchElementException and is already caught. Still, the guard costs nothing and keeps the helper total.

For the webView branch the change has one more effect. A bad url is now refused before the launch-mode test, so a caller in an INTERNAL or LAUNCHER_API activity with a bad url gets 1 instead of 1003. That follows from the existing order, where the uri check already wrapped the launch-mode check. I am keeping that order because it is what the code already expresses. I also considered whether the web view might legitimately take relative urls and resolve them against some base. The branch hands the Uri straight to WebViewActivity as intent data with no base attached, so a scheme-less value there is probably just as unusable as in the other two branches. I am treating all three the same.

Operations 2 and 3 are not affected. Their intents come from launcher.createIntent, which already returns null for args it cannot use, and those nulls are already reported as code 1.

Besides the call sites and the helper, some comments have to change. The comment on the labelled block in operation 1 names "uri is null" as the condition for the shared error, and that now needs to describe the real condition. The file header describes how branches answer, so it gains a sentence saying that the url branches reject an empty or scheme-less url with code 1. Each call site gets a short comment explaining why the null check can now actually fire.

Tests should pin down the boundary on both sides. For canOpenUrl, an empty url, "www.example.com" and "https:" must each produce reportError with code 1 and must never reach fireEvent. For openUrl, the same inputs must produce code 1 rather than 1000, and no startActivity must happen. For webView, they must produce code 1, and no ApiRunnable must be posted. On the other side, "https://example.com", "tel:123" and "mailto:someone" must still go through unchanged: canOpenUrl must still probe, openUrl must still start the activity or report 1000, and webView must still post its runnable or report 1003 depending on the launch mode.

Callers that pass well-formed urls see no difference at all. The only visible change is that malformed urls get the error code the code always claimed to give them.

@@ -5,7 +5,10 @@
  * launcher.fireEvent or launcher.reportError with the callbackId, or posts an ApiRunnable to the
  * UI thread that carries the intent and the callback onward. Every branch that needs a context
  * casts launcher.context to Activity, and the default branch casts it to BaseActivity, so a
- * launcher built on any other context throws ClassCastException.
+ * launcher built on any other context throws ClassCastException. Operations 0 and 1 and the
+ * default branch accept a url only when it parses into a URI with a scheme and a non-empty
+ * scheme-specific part; an empty or scheme-less url is answered with error code 1, the same as
+ * a missing url key.
  */
 package jp.co.gallarix.hybridapp.appbase.api.launcher;
 
@@ -68,7 +71,10 @@
                     break;
                 }
 
-                Uri uri = Uri.parse(urlString);
+                // An empty or scheme-less url cannot name anything to view, so parseUrl returns
+                // null and code 1 is reported instead of probing the package manager and
+                // answering false.
+                Uri uri = parseUrl(urlString);
                 if (uri != null) {
                     Context context = (Activity) launcher.context;
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,7 +94,8 @@
 
             case 1: {
                 // The labelled block lets the success path and the no-activity path jump past the
-                // shared reportError(1) below, which runs only when parsing throws or uri is null.
+                // shared reportError(1) below, which runs only when parsing throws or the url is
+                // empty or carries no scheme.
                 break_of_switch: {
                     try {
                         String urlString = JSONUtilities.getString("url", args).get();
@@ -96,7 +103,9 @@
                         // then no extra is added to the intent.
                         JSONObject headers = JSONUtilities.getObject(args, "headers").orNull();
 
-                        Uri uri = Uri.parse(urlString);
+                        // A url that parseUrl rejects falls through to the generic code 1 below
+                        // rather than reaching startActivity and coming back as 1000.
+                        Uri uri = parseUrl(urlString);
                         if (uri != null) {
                             Bundle bundle = null;
                             if (headers != null) {
@@ -235,7 +244,9 @@
                     break;
                 }
 
-                final Uri uri = Uri.parse(url);
+                // An empty or scheme-less url is refused with code 1 instead of opening
+                // WebViewActivity with nothing it can load.
+                final Uri uri = parseUrl(url);
                 if (uri != null) {
                     // The in-app web view is refused with code 1003 when the current activity was
                     // itself launched in INTERNAL or LAUNCHER_API mode; any other launch mode
@@ -261,4 +272,30 @@
             }
         }
     }
+
+    /**
+     * Parses the url argument shared by operations 0 and 1 and the default branch. Uri.parse never
+     * returns null for a non-null string, so the callers' null checks only take effect through
+     * this method: it returns null when the string is null, when the parsed URI has no scheme
+     * (an empty string, a bare host name or a relative path), or when nothing follows the scheme
+     * (such as "https:"). Any other string yields exactly the Uri that Uri.parse builds.
+     */
+    @Nullable
+    private static Uri parseUrl(@Nullable String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (schemeSpecificPart == null || schemeSpecificPart.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
